The list and search requests in this service cannot be told apart once they are in flight. A screen that starts a category, subcategory or fixman search has no way to mark those requests as its own, so when it closes, it cannot find and cancel the ones it started. Callers should be able to attach a label of their choosing to these requests. The label must stay on the client and never be sent to the server. The calls that exist today must keep working exactly as they do now.

Every method in this interface is a plain Retrofit declaration. The annotation gives the relative path, and at most a single @Body or @Path parameter supplies the payload. The search endpoints are getCategoriaIng, getFixManGeneral, getFixManSubCategoria and getFixManCategoria. They take only the search object. The Request that Retrofit builds for them therefore carries nothing the caller chose. The activity that runs the general and subcategory fixman searches gets back a Call and nothing else. If it wants to cancel everything it started when it is destroyed, it has to keep every Call it created. The alternative is walking the client's queued and running calls, which offers nothing to match on.

Retrofit already has a way to attach client-only data to a request: a parameter annotated with @Tag. Its value becomes a tag on the okhttp Request, keyed by the parameter's declared type, and it never reaches the wire. With the parameter declared as Object, request().tag() returns it directly. Any interceptor or cleanup code can then read it without knowing a more specific type.

I considered adding the tag parameter to the existing methods. That would break every current caller: SubCategoriasActivity with getCategoriaIng(subCategoriaSend), and FixmanActivity with getFixManGeneral(busqueda) and getFixManSubCategoria(busqueda). So the tag arrives as overloads that keep the same name, path and body type. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are fine. The one-argument forms stay untouched. A call such as getFixManGeneral(busqueda) still posts to FixManGeneral with the same body and returns the same Call<List<Fixman>>.

A custom header holding a request id would also identify calls. But a header is sent to the server, and nothing here says the server tolerates unknown headers, so I do not want to change the protocol for something purely local. Keeping a map from screen to Calls inside each activity would also work, but each caller would have to repeat it. A tag on the request itself is the narrowest option.

The overloads cover only the list and search requests: the subcategory list from getCategoriaIng and the three fixman searches. These are the requests a user starts by browsing and then abandons by leaving the screen. Writes such as insertFixman or updateServicioNo are deliberately left out. Cancelling a write halfway gives an unclear outcome, so offering a cancel-oriented tag there would invite misuse. The header comment above the package line claims nothing is sent until execute or enqueue runs. That stays true, but the comment should mention the tagged forms so a reader of the interface knows they exist and that the tag stays local.

Take an example. Today getFixManSubCategoria(busqueda) produces a POST to FixManSubCategoria whose Request has no Object-keyed tag, so request().tag() yields nothing the caller set. With the new overload, getFixManSubCategoria(busqueda, this) produces the same POST with the same body, and request().tag() returns the activity instance. A cleanup loop can compare that value with the activity and cancel the match. If a caller passes null as the tag, Retrofit probably just leaves the request untagged. It then behaves like the one-argument form, which is acceptable.

Some edge cases need attention. A tag holds a strong reference for as long as the call is queued or running. Callers passing an Activity keep it alive until the call finishes or is cancelled. In practice that is the window in which they would cancel anyway, but a small token object is kinder. The @Tag annotation also needs a Retrofit release that includes it. I still have to check the version the build uses, although the rest of the code probably relies on a recent enough one. Only the new import of retrofit2.http.Tag is needed. No model class changes.

A test should pin down three things. Each tagged overload produces a Request with the same method, URL and serialized body as its untagged twin. The request's tag() returns the exact object passed in. No extra header appears on the request. A fourth check should confirm that the untagged forms still produce untagged requests, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * the implementation. GET methods send no body, while POST methods send their argument as the
  * request body through that instance's converter. Every method returns a Call whose body is
  * converted into a List, even for inserts and updates that answer with a list of Succes. Nothing
- * is sent until the caller runs execute or enqueue on the returned Call.
+ * is sent until the caller runs execute or enqueue on the returned Call. The list and search
+ * requests also come in a form taking a tag, which is attached to the outgoing request and
+ * sent nowhere, so a screen can find and cancel the requests it started.
  */
 package app.melnoto.com.ayfix.Api.Services;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface ServiciosService {
     @GET("Servicios")
@@ -61,6 +64,13 @@
 
     @POST("getCategorias")
     Call<List<Categorias>> getCategoriaIng(@Body SubCategoriaSend subCategoriaSend);
+
+    /**
+     * Same request as getCategoriaIng(SubCategoriaSend), with the given tag attached to the
+     * request for the caller's own use; the tag is not sent to the server.
+     */
+    @POST("getCategorias")
+    Call<List<Categorias>> getCategoriaIng(@Body SubCategoriaSend subCategoriaSend, @Tag Object tag);
 
     @GET("gBanner")
     Call<List<Banner>> getBanner();
@@ -87,11 +97,32 @@
     @POST("FixManGeneral")
     Call<List<Fixman>> getFixManGeneral(@Body BusquedaGeneral busquedaGeneral);
 
+    /**
+     * Same request as getFixManGeneral(BusquedaGeneral), with the given tag attached to the
+     * request for the caller's own use; the tag is not sent to the server.
+     */
+    @POST("FixManGeneral")
+    Call<List<Fixman>> getFixManGeneral(@Body BusquedaGeneral busquedaGeneral, @Tag Object tag);
+
     @POST("FixManSubCategoria")
     Call<List<Fixman>> getFixManSubCategoria(@Body BusquedaSubcategoria busquedaSubcategoria);
 
+    /**
+     * Same request as getFixManSubCategoria(BusquedaSubcategoria), with the given tag attached
+     * to the request for the caller's own use; the tag is not sent to the server.
+     */
+    @POST("FixManSubCategoria")
+    Call<List<Fixman>> getFixManSubCategoria(@Body BusquedaSubcategoria busquedaSubcategoria, @Tag Object tag);
+
     @POST("FixManCategoria")
     Call<List<Fixman>>getFixManCategoria(@Body BusquedaCategoria busquedaCategoria);
+
+    /**
+     * Same request as getFixManCategoria(BusquedaCategoria), with the given tag attached to the
+     * request for the caller's own use; the tag is not sent to the server.
+     */
+    @POST("FixManCategoria")
+    Call<List<Fixman>>getFixManCategoria(@Body BusquedaCategoria busquedaCategoria, @Tag Object tag);
 
     @POST("uUsuarioA")
     Call<List<Succes>>updateUsuarioApp(@Body UsuarioUpdate usuario);
